The outlined-rectangle helpers draw wrong results when the corners arrive swapped (x1 greater than x2, or a Rectangle with negative width or height) or when the border thickness exceeds half the shorter side. The fill and border strips then spill outside the rectangle or overlap. Either order of corners and any thickness should give a clean outline inside the rectangle.

The coordinate overload of drawOutlinedRect assumes x1 < x2 and y1 < y2. It insets the fill by adding thickness to x1 and y1 and subtracting it from x2 and y2, and it places the side strips at x1..x1+thickness and x2-thickness..x2. With corners swapped, every inset points outward. Take x from 10 to 0, y from 0 to 6 and thickness 1. The fill becomes drawQuad(11, 1, -1, 5), which covers x -1..11, wider than the rectangle itself. The "left" strip lands at 10..11 and the "right" strip at -1..0, both outside the box. Callers already pass swapped corners to drawRect, the ChatGui bars go from width/2+152 down to width/2-152, so this is an easy mistake to make. The Rectangle overload has the same problem when width or height is negative.

Thickness is unchecked too. Take x 0..4, y 0..10 and thickness 3. The fill becomes drawQuad(3, 3, 1, 7), so it spans x 1..3 and sits on top of the side strips at 0..3 and 1..4. The top strip also covers 1..3, which overlaps both sides. Translucent colours then blend two or three times in those areas. That defeats the stated point of keeping the strips from overlapping.

My fix normalises the corners with Math.min and Math.max into minX, minY, maxX and maxY. It then clamps the border into the range zero to half the shorter side. With the clamp, the strips at most meet and the fill at worst has zero area. A negative thickness, which would also turn the insets outward, becomes zero. For the thickness example the border is min(3, 2) = 2, giving sides at 0..2 and 2..4 and a zero-width fill and top strip. Nothing is blended twice. The swapped example normalises to 0..10 and draws exactly as the forward case does. Forward input with a sane thickness produces the same quads in the same order as today.

I could repeat the normalisation in the Rectangle overload. Instead I make it delegate to the coordinate overload with origin and origin plus size, so the rule lives in one place and its comment stays true. A test should check that swapped corners produce the same quads as ordered corners, and that an oversized thickness never produces a fill wider than the gap between the side strips.

@@ -78,17 +78,24 @@
      * The fill is inset by thickness and the four border strips do not overlap, so translucent
      * borders are not blended twice at the corners. With x 0 to 10, y 0 to 6 and thickness 1, the
      * fill covers 1..9 by 1..5, the top and bottom strips cover 1..9, and the side strips cover
-     * the full height 0..6.
+     * the full height 0..6. The corners may be given in either order, and the thickness is clamped
+     * to between zero and half the shorter side so the strips never overlap each other or the fill.
      */
     public static void drawOutlinedRect(double x1, double y1, double x2, double y2, float thickness, int fillColor, int borderColor) {
+        double minX = Math.min(x1, x2);
+        double minY = Math.min(y1, y2);
+        double maxX = Math.max(x1, x2);
+        double maxY = Math.max(y1, y2);
+        // A border wider than half the shorter side would make the strips overlap each other and the fill
+        double border = Math.max(0.0D, Math.min(thickness, Math.min(maxX - minX, maxY - minY) / 2.0D));
         setupShapeState();
         setColorArgb(fillColor);
-        drawQuad(x1 + thickness, y1 + thickness, x2 - thickness, y2 - thickness);
+        drawQuad(minX + border, minY + border, maxX - border, maxY - border);
         setColorArgb(borderColor);
-        drawQuad(x1 + thickness, y1, x2 - thickness, y1 + thickness);
-        drawQuad(x1, y1, x1 + thickness, y2);
-        drawQuad(x2 - thickness, y1, x2, y2);
-        drawQuad(x1 + thickness, y2 - thickness, x2 - thickness, y2);
+        drawQuad(minX + border, minY, maxX - border, minY + border);
+        drawQuad(minX, minY, minX + border, maxY);
+        drawQuad(maxX - border, minY, maxX, maxY);
+        drawQuad(minX + border, maxY - border, maxX - border, maxY);
         restoreShapeState();
     }
 
@@ -97,19 +104,8 @@
      * and height.
      */
     public static void drawOutlinedRect(Rectangle rectangle, float thickness, int fillColor, int borderColor) {
-        setupShapeState();
-        double minX = rectangle.x;
-        double minY = rectangle.y;
-        double maxX = rectangle.x + rectangle.width;
-        double maxY = rectangle.y + rectangle.height;
-        setColorArgb(fillColor);
-        drawQuad(minX + thickness, minY + thickness, maxX - thickness, maxY - thickness);
-        setColorArgb(borderColor);
-        drawQuad(minX + thickness, minY, maxX - thickness, minY + thickness);
-        drawQuad(minX, minY, minX + thickness, maxY);
-        drawQuad(maxX - thickness, minY, maxX, maxY);
-        drawQuad(minX + thickness, maxY - thickness, maxX - thickness, maxY);
-        restoreShapeState();
+        drawOutlinedRect(rectangle.x, rectangle.y, rectangle.x + rectangle.width, rectangle.y + rectangle.height,
+                thickness, fillColor, borderColor);
     }
 
     /**
